The detail screen's no-network test stops halfway. It switches the network off and checks that the before-video button and the rating bar only show the "Vui lòng bật kết nối mạng để sử dụng" toast. The after-video button is never tried offline. Nothing checks that the screen recovers once the network comes back, so a screen that stayed blocked, or kept toasting after the connection returned, would still pass.

I want the offline case to cover both play buttons. I also want a case showing that the same open screen starts the player and the rating screen normally when the network returns, with no further toast.

Today `withoutNetworkToastInsteadOfPlayerOrRating` opens issue 3 for "seed-citizen-1" and moves to tab 1. It then calls `setActiveNetworkInfo(null)` on the shadow connectivity manager, which throws away whatever network was active. It clicks `btnPlayVideoBefore1`, expects the `NO_NETWORK` toast and no started activity, resets the toasts, sets the rating to 5, and expects the toast again with no activity started for a result. The check is one-sided in two ways. Only the before clip is tried, although tab 1 also holds `btnPlayVideoAfter1` for a resolved issue. And because the original network info is discarded, the test cannot put the network back to show that the refusal depends on connectivity rather than on some sticky state in the screen.

The feature I want is a small pair of helpers that switch the app's network off and on. I then want a test that uses them to cover recovery. The first helper, `offline(Activity)`, reads `getActiveNetworkInfo()` from the application's `ConnectivityManager`. It asserts that a network was active to begin with, so that "offline" is a real change and restoring it means something. It then sets null and returns the previous info. The second helper, `online(Activity, NetworkInfo)`, hands that same object back to the shadow.

I prefer saving and restoring the manager's own `NetworkInfo` over building a fresh connected instance. A fresh instance would need shadow factory calls whose signature differs between test library versions. Keeping the object the app saw at start also means the restored state is exactly the state the earlier online tests ran under. The only new import is `android.net.NetworkInfo`.

The existing offline test switches to `offline(a)` and gains the after-clip check: a click on `btnPlayVideoAfter1` must give the same `NO_NETWORK` toast and start nothing. One trap matters here. The tear-down comment says ButterKnife debounces clicks, and that debounce is probably shared across all bound views until a posted runnable runs on the main looper. A second click straight after the first would likely be swallowed. It would start nothing either, so the test would pass without testing anything. So I idle the main looper before the second click, as the tear-down already does, and reset the toasts first so the assertion sees only the toast from this click. The later comment that speaks of "the second check" becomes "the next check", since there are now three checks.

The new test, `networkBackOpensPlayerAndRatingOnTheSameScreen`, opens issue 3 for "seed-citizen-1" and goes to tab 1. It turns the network off, clicks the after clip and expects the toast. It sets the rating to 5 and expects nothing started for a result. Then it turns the network back on with the saved info, resets the toasts and idles the looper for the debounce. It clicks the after clip again. This time `next(a, FullscreenActivity.class)` must succeed, and `playing` must read "Video sau khi xử lý http://127.0.0.1:18080/storage/3/after/clip.mp4". That is the same string `detailPlayButtonOpensFullScreenPlayer` expects from a fresh screen.

For the rating, I set 4 rather than 5 after the network returns. The bar may still hold 5 from the refused attempt, and setting an equal value would probably not fire the change listener. The test would then fail for the wrong reason, or pass trivially if the check were loosened. With 4, the listener fires whether the screen kept 5 or reset the bar. A `RatingActivity` built from the next intent started for a result must show 4 in `rating_bar`, matching what the owner flow expects. Finally, `ShadowToast.getTextOfLatestToast()` must be null, which proves the restored network produced no stale warning.

Take one example input, a click on `btnPlayVideoAfter1` with no active network. Under the present lines nothing exercises it at all. Under the new lines the toast text is "Vui lòng bật kết nối mạng để sử dụng" and `getNextStartedActivity()` is null. The same click after `online(a, was)` yields a `FullscreenActivity` whose label and source read "Video sau khi xử lý " followed by `MEDIA + "after/clip.mp4"`.

A second example is the rating bar. Setting 5 while offline gives the toast and a null result from `getNextStartedActivityForResult()`, as before. Setting 4 after the network returns gives an intent whose rating screen shows 4f.

I leave `setUp` and `tearDown` alone. Robolectric resets its shadows between tests, so a network switched off in one test probably does not leak into the next, and the server is already fresh per test. No existing assertion is dropped or loosened. The offline test keeps its before-clip and rating checks word for word and only gains the after-clip case. Nothing outside this class calls these helpers, and the existing helper names stay as they are.

A remaining risk is that the idle before the second click also flushes pending work from the screen, such as the reply form loading. That work could raise a toast of its own. Resetting the toasts after the idle rather than before would hide such a toast, so I reset first, then idle, then click. The assertion after the click still names the exact expected text, so an unrelated toast would fail it loudly rather than slip through.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -186,6 +187,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(send).getNextStartedActivityForResult().intent;
+    }
+
+    /** Switches the app's network off; the network that was active, for online() to restore. */
+    static NetworkInfo offline(Activity a) {
+        ConnectivityManager manager = a.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo was = manager.getActiveNetworkInfo();
+        // A network must be active to begin with, or turning it back on would prove nothing.
+        assertNotNull(was);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Makes the network that offline() returned the active one again. */
+    static void online(Activity a, NetworkInfo network) {
+        shadowOf(a.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -494,15 +510,46 @@
         IssueDetailActivity a = open(3, "seed-citizen-1");
         tab(a, 1);
         // From here on no network is active, so the next actions only show a toast.
-        shadowOf(a.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline(a);
         a.findViewById(R.id.btnPlayVideoBefore1).performClick();
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Reset so that the second check sees only the toast raised by the rating.
+        // The after clip is refused the same way; the idle lets the click debounce reset first.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btnPlayVideoAfter1).performClick();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Reset so that the next check sees only the toast raised by the rating.
         ShadowToast.reset();
         ((RatingBar) a.findViewById(R.id.rating)).setRating(5);
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         // Neither the player nor the rating screen was started.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void networkBackOpensPlayerAndRatingOnTheSameScreen() throws Exception {
+        IssueDetailActivity a = open(3, "seed-citizen-1");
+        tab(a, 1);
+        NetworkInfo was = offline(a);
+        a.findViewById(R.id.btnPlayVideoAfter1).performClick();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        ((RatingBar) a.findViewById(R.id.rating)).setRating(5);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // With the network back, the same screen opens the player and the rating screen, and no
+        // further toast appears. The idle lets the click debounce reset before the second click.
+        online(a, was);
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btnPlayVideoAfter1).performClick();
+        assertEquals("Video sau khi xử lý " + MEDIA + "after/clip.mp4", playing(next(a, FullscreenActivity.class)));
+        // 4 rather than 5, so the bar changes whether or not it kept the refused value.
+        ((RatingBar) a.findViewById(R.id.rating)).setRating(4);
+        Intent toRating = shadowOf(a).getNextStartedActivityForResult().intent;
+        RatingActivity r = Robolectric.buildActivity(RatingActivity.class, toRating).setup().get();
+        assertEquals(4f, ((RatingBar) r.findViewById(R.id.rating_bar)).getRating(), 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
